Videos in the list only enter the disk cache once a player reads them, so the first time a viewer reaches an item its opening bytes still come from the network. We want callers to be able to fetch the first part of an upcoming video into the same cache ahead of playback, choosing how many bytes (a positive number), and to stop that fetch if the viewer scrolls away. It may block and should report failure or a stop as an IOException. A second request for a video already being fetched should do nothing. Playback must behave as before.

Today the only way bytes get into the cache is through a source handed out by createDataSource, and those sources do nothing until somebody opens and reads them. In practice that somebody is a player, so the cache helps with a second viewing and does nothing for the first. For a video list the first viewing is the one that matters: the next item is usually known before the viewer reaches it, yet its opening bytes are requested only when playback starts.

A caller could work around this by calling createDataSource, opening it at position 0 and reading in a loop until enough bytes have passed. That does fill the cache, but each caller has to write the loop, close the source properly and invent a way to stop, and it pulls already cached bytes off the disk just to throw them away. ExoPlayer has CacheWriter for exactly this job: it asks the cache which parts of the range are present, loads the holes only, and can be cancelled from another thread. I prefer to build on that and keep it in this class, because this class owns the cache, and SimpleCache allows one instance per directory, so a separate preloader with its own cache is not an option.

CacheWriter wants a CacheDataSource, while createDataSource is declared as returning DataSource even though the object it builds is already a CacheDataSource. Narrowing the declared return type is enough; a cast or a second construction path would be worse, since the preload and the player must agree on cache, sink and flags. The override stays valid for DataSource.Factory, and anything that treats the result as a DataSource still compiles. The constructor keeps its two parameters, so VideoListPageListPlayManager, which constructs the factory, is unaffected.

Take a 3 MB video and a wish to have its first 524288 bytes ready. At present a player opening it for the first time at position 0 finds nothing cached and waits on the upstream. With preload(uri, 524288) finished beforehand, bytes 0 to 524287 are on disk, the player starts from them, and the upstream is needed only from 524288 on. If the first 200000 bytes are cached already, the preload fetches only the remaining 324288. This relies on both sides using the same cache key, which is the uri by default; whether the player sets a custom key still has to be checked.

The length needs a guard. DataSpec accepts -1 as "unset", which would quietly turn a miscalculated length into a download of the whole video. So preload requires a positive value: 0 gives an IllegalArgumentException with the text "length must be positive: 0", and nothing is opened.

Stopping needs a handle on the running writer. I keep active writers in a ConcurrentHashMap keyed by uri, because preload blocks on a background thread while cancelPreload probably arrives from the main thread. putIfAbsent also settles duplicates: a second preload of the same uri returns at once instead of queueing behind the first. Only the call that registered a writer reaches the finally block, so removing by uri cannot drop another call's entry. Cancelling a uri with no running preload does nothing, and it does not block a later one.

A cancelled writer ends with an InterruptedIOException, and I let it propagate like any other IOException. Catching that type to report a clean stop would be wrong, as SocketTimeoutException is a subclass of it and a real timeout would look like a cancellation. There is one cost to state: reads block while another reader holds the same span for writing, so a player that opens a video in mid-preload probably waits for that range. That argues for modest lengths, and the caller decides those.

A test should use a small local or fake server and pin down that after preload the requested range is reported as cached, that repeating it makes no further request, that a cancelled preload throws and leaves the uri free for another attempt, and that lengths 0 and -1 are refused. A video shorter than the requested length deserves its own case, because how the end of input is handled there is up to the library version in use.

@@ -2,22 +2,28 @@
  * Supplies ExoPlayer data sources that read video bytes from a least-recently-used disk cache and
  * fetch missing ranges over OkHttp, storing them as they stream. The constructor builds one
  * SimpleCache and one upstream factory, and every createDataSource call wraps both in a new
- * CacheDataSource that shares the same cache.
+ * CacheDataSource that shares the same cache. preload stores the start of a video in that cache
+ * before it is played.
  */
 package com.example.arouter.video_list.sub.advise.widgets.video_player.utils
 
+import android.net.Uri
 import com.example.framework.global.AppGlobals
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -36,6 +42,10 @@
      * timeouts and reports transfers to a bandwidth meter.
      */
     private val defaultDatasourceFactory: DefaultDataSource.Factory
+    /**
+     * Preloads that are running now, by video uri; cancelPreload looks them up from other threads.
+     */
+    private val activePreloads = ConcurrentHashMap<Uri, CacheWriter>()
 
     /**
      * @property maxCacheSize 最大缓存空间
@@ -66,7 +76,7 @@
      * 2.缓存中没有的数据由 DefaultDataSource 加载，读取缓存出错时忽略缓存
      * 3.通过 CacheDataSink 为每个缓存文件设置最大大小
      * */
-    override fun createDataSource(): DataSource {
+    override fun createDataSource(): CacheDataSource {
         // FileDataSource reads cached spans; with maxFileSize 5 MB a 12 MB video is written as
         // files of 5, 5 and 2 MB. Cache read errors switch to the upstream, and reads block while
         // another reader holds the same span for writing.
@@ -78,4 +88,31 @@
             null
         )
     }
+
+    /**
+     * 预加载：把视频开头的 length 个字节写入缓存，已缓存的部分不会重复下载
+     *
+     * Blocks until the bytes are stored, so call it from a background thread. Returns at once when
+     * a preload of the same uri is already running. Throws an IOException when loading fails or
+     * when cancelPreload stops it.
+     * */
+    @Throws(IOException::class)
+    fun preload(uri: Uri, length: Long) {
+        // DataSpec would read -1 as "no limit" and load the whole video.
+        require(length > 0) { "length must be positive: $length" }
+        val cacheWriter = CacheWriter(createDataSource(), DataSpec(uri, 0L, length), null, null)
+        if (activePreloads.putIfAbsent(uri, cacheWriter) != null) return
+        try {
+            cacheWriter.cache()
+        } finally {
+            activePreloads.remove(uri)
+        }
+    }
+
+    /**
+     * 取消正在进行的预加载；该视频没有在预加载时什么也不做
+     * */
+    fun cancelPreload(uri: Uri) {
+        activePreloads[uri]?.cancel()
+    }
 }
